The park map test claims to prove that switching the type spinner brings the park list back to station order, but it cannot tell that apart from a list that simply reopened in station order. It never checks that the list, when shown a second time, still follows the remembered distance order. It never checks that the spinner was away from station order before the switch. After the re-sort it looks at only one row. The test should fail if reopening forgets the order, or if re-sorting mixes up row contents. It should also confirm that the row it taps really is the farthest park.

The test stores "distance1" under "type_sort" before building MapScreen in "park" mode. It opens the park list and compares the station numbers with BY_DISTANCE[1]. It checks the first two rows and then taps position 3. Then it opens the list a second time, calls setSelection(0) on the spinner1 spinner, and compares the numbers with BY_STATION[1]. Last, it checks row 2, the 0203 car park.

The weak spot is the second opening. Between the second click on btn_station_list and the spinner switch, the test asserts nothing about the popup. Suppose reopening dropped the remembered preference and rebuilt the list in station order with the spinner already at 0. Then setSelection(0) would do nothing, and the list would already match BY_STATION[1]. The test would still pass. The header comment says the spinner switch "brings back station order", but as written the test cannot show that the switch did anything. The bug is in the test: it lets the behaviour it names go unchecked.

To close that gap, I check the reopened popup against BY_DISTANCE[1] before touching the spinner. I also check that spinner.getSelectedItemPosition() is not 0 at that point. Only then does the move to station order count as caused by the spinner. I pull the spinner into a local so the same object is read and then changed. That replaces the inline cast and call.

I considered a simpler route: assert only that the numbers differ before and after the switch. That is looser and would pass even if reopening produced some third order. Checking against BY_DISTANCE[1], which the first opening already uses, is exact and reuses the shared expectation. I also considered restoring the preference at the end, but it belongs to this test's own setup. Robolectric probably resets preferences between tests anyway.

The single row check after the re-sort is also thin. A re-sort that reordered the numbers but left counts, distances or slot icons on the old positions would still pass for row 2 alone, if 0203 happened to keep its data. So I check rows 0 and 1 too, with the exact text already asserted in distance order: " 0201 - 华发停车场 200 120 203米 parks bg_slots_ok" and " 0202 - 珠海中心停车场 150 20 309米 parks bg_slots_med". Their positions follow from the existing expectation. The test already puts 0203 at index 2 in station order, so exactly two parks come before it. If station order means ascending numbers, those two must be 0201 and 0202 in that order. A descending order could not put 0203 at index 2, because only the fourth park could come before it. BY_STATION[1] is probably sorted that way, since the existing row 2 assertion already agrees with it.

The tap at position 3 relies on a comment that says position 3 is 0203, the farthest park at 609米. The bubble assertions would catch a wrong row, but only indirectly, and a failure there would point at the map rather than the list. I turn the comment into a check. Before the tap, row(popup, 3) must equal " 0203 - 拱北地下停车场 300 0 609米 parks bg_slots_ko". That is the same text the test already expects at row 2 in station order, since the distance and counts belong to the station and not to the sort. This also pins the ko icon in distance order, not just in station order.

Both openings should also show that the popup is really up. The existing assertFalse after the tap only means something if isShowing() was true before. So after each click on btn_station_list I assert that popupWindow.isShowing() is true. That needs an assertTrue import next to assertFalse.

Take the current sequence as an example where reopening wrongly lands in station order. Today it reads the numbers in BY_STATION[1], sets the spinner to 0 with no effect, and passes. Under the new lines, the check against BY_DISTANCE[1] fails right after reopening, with a message comparing the two number lists. In the normal case, the reopened list matches BY_DISTANCE[1] and the spinner sits at a non-zero position. After setSelection(0) and idle(), the numbers match BY_STATION[1], and rows 0, 1 and 2 read 0201, 0202 and 0203 with 203米, 309米 and 609米.

No existing check is dropped or loosened. The bubble, map centre and row-count assertions stay as they are. The header comment changes so it describes the new checks around the reopened list.

@@ -2,8 +2,10 @@
  * Checks that the map opened in "park" mode loads only car parks and that its park list sorts them
  * by distance and by station number. The "type_sort" preference is written before MapScreen is
  * built, so the list first opens in distance order. The test then taps a row to centre the map and
- * fill the station bubble. Finally it reopens the list and switches the type spinner, which brings
- * back station order. The expected orders and the row helpers are shared with StationListTest.
+ * fill the station bubble. Finally it reopens the list, checks that it still keeps distance order
+ * with the type spinner away from station order, and switches the spinner, which brings back
+ * station order while every row keeps its own counts and distance. The expected orders and the row
+ * helpers are shared with StationListTest.
  */
 package com.selmero.nbike2.map;
 
@@ -16,6 +18,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -63,13 +66,16 @@
 
 		activity.findViewById(R.id.btn_station_list).performClick();
 		idle();
+		assertTrue(activity.parkStationPopup.popupWindow.isShowing());
 		View popup = activity.parkStationPopup.popupWindow.getContentView();
 		assertEquals(asList(BY_DISTANCE[1]), numbers(popup));
 		// The slot icon compares free spaces with the total: 120 of 200 is ok, 20 of 150 is med,
 		// and 0 of 300 (0203 below) is ko.
 		assertEquals(" 0201 - 华发停车场 200 120 203米 parks bg_slots_ok", row(popup, 0));
 		assertEquals(" 0202 - 珠海中心停车场 150 20 309米 parks bg_slots_med", row(popup, 1));
-		// Position 3 of the distance order is 0203, the farthest park at 609米.
+		// Position 3 of the distance order must be 0203, the farthest park at 609米, before it is
+		// tapped.
+		assertEquals(" 0203 - 拱北地下停车场 300 0 609米 parks bg_slots_ko", row(popup, 3));
 		list(popup).performItemClick(null, 3, 3);
 		assertFalse(activity.parkStationPopup.popupWindow.isShowing());
 		// The test expects the map centre at the station latitude shifted by 0.005983.
@@ -79,10 +85,20 @@
 
 		activity.findViewById(R.id.btn_station_list).performClick();
 		idle();
+		assertTrue(activity.parkStationPopup.popupWindow.isShowing());
 		popup = activity.parkStationPopup.popupWindow.getContentView();
-		((Spinner) popup.findViewById(R.id.spinner1)).setSelection(0);
+		// Reopening must keep the remembered distance order; otherwise the switch below would
+		// already find station order and prove nothing.
+		assertEquals(asList(BY_DISTANCE[1]), numbers(popup));
+		Spinner spinner = (Spinner) popup.findViewById(R.id.spinner1);
+		assertTrue(spinner.getSelectedItemPosition() != 0);
+		spinner.setSelection(0);
 		idle();
 		assertEquals(asList(BY_STATION[1]), numbers(popup));
+		// Station order puts 0201 and 0202 ahead of 0203, and each row keeps its own counts,
+		// distance and slot icon after the re-sort.
+		assertEquals(" 0201 - 华发停车场 200 120 203米 parks bg_slots_ok", row(popup, 0));
+		assertEquals(" 0202 - 珠海中心停车场 150 20 309米 parks bg_slots_med", row(popup, 1));
 		assertEquals(" 0203 - 拱北地下停车场 300 0 609米 parks bg_slots_ko", row(popup, 2));
 	}
 }
